The list page contract names four paging requests and the session key for the current page number, but never says which page each request should lead to. Every list page has to work that out itself, including at the first and last page, on an empty list, and when the list has shrunk since the last visit.

List pages should get one shared answer: the target page, whether a paging button would move at all, and which paging request came in. Request values, including the odd "previewPage", must stay as they are, and existing list pages must keep compiling.

The four paging actions are pure declarations: firstPageAction, previewPageAction, nextPageAction and lastPageAction each carry a mapping, an @Action annotation and a signature, and no body. The comment over the first of them explains which request values they answer to and warns that "previewPage" is what clients really send for the previous page. It says nothing about where any of the four should land.

The other half of paging is CURRENT_PAGE_KEY. Its comment says ListController stores an Integer under it, parsed from the "page" request parameter, and ListController does put its currentPage there. So an implementation has a current page at hand, and it presumably knows or can compute a page count. What is missing is the small rule between those two numbers and the page to show next.

That rule looks trivial until the ends are considered. Next on the last page must not run past it, previous on the first page must not give zero, and an empty list has no valid page at all by plain arithmetic. WafUtils casts a bean to IListController whose name is built from an entity name plus "ListPageController", so there are probably many list pages, and each one that writes this rule by hand can get a different edge wrong.

The contract is the natural home for it, because it already owns the four request values and the session key. The question is what form it can take without hurting anyone. A new abstract method is out: ListController and every other implementer would stop compiling until each supplied a body, and the task rules that out.

A default method would avoid that, but it ties the module to Java 8 source level, and I would have to check the build before relying on it. It would also tempt me to touch the session or the response from the interface, which belongs to the implementations. A nested enum compiles on any level that already accepts the annotations used here, holds the arithmetic as pure functions, and obliges no one to use it. I call it PageTurn, with FIRST, PREVIOUS, NEXT and LAST.

Each enum constant has to know its request value. If I simply typed the strings again, "previewPage" would exist once in the mapping and once in the enum, and the existing warning about renaming would cover one more place. So I introduce four string constants on the interface, and both the mappings and the enum read them. Annotation values must be compile-time constants, and "method=" + PREVIEW_PAGE_METHOD is one, so the mapping for the previous page still comes out as method=previewPage. The same holds for the other three.

I keep the enum constant named PREVIOUS, since that is what it means, while the string constant is named after the value clients send. The comment on firstPageAction still carries the warning about the client side, reworded so that it points at the constants and at PageTurn. The type comment gains a short paragraph too, because someone implementing a list page reads that first.

For the arithmetic I let each constant compute its step and then bring the result into range in a single place, targetPage. Take page 3 of 5: FIRST gives 1, PREVIOUS gives 2, NEXT gives 4 and LAST gives 5. Today the interface offers no answer for any of these; an implementer gets only the mapping and the session key. On page 5 of 5, NEXT stays at 5, and on page 1, PREVIOUS stays at 1.

The order of the clamping matters when the list has shrunk. Suppose the session holds page 9 and only 5 pages remain. If I pulled the current page into range first, PREVIOUS would go from 5 to 4 and skip the last page that still exists. Limiting the result instead turns 8 into 5, which is the closest page to what the user asked for. NEXT from page 9 also gives 5.

An empty list gives a page count of 0, and there I answer 1 for every turn. The outer Math.max comes last, so it wins over the limit of 0. Page 1 is the safe number to hand on to a query. This assumes pages count from 1, which the "page" parameter probably does, but that still has to be checked in ListController; I state the assumption in the comment on PageTurn so nobody has to guess it.

Since the current page comes from a request parameter, it can be any int. A plain currentPage + 1 on Integer.MAX_VALUE would wrap to a negative number and the clamp would then send the user to page 1. NEXT therefore adds only while the current page is below the page count, and otherwise answers the page count. PREVIOUS subtracts only above 1, for the matching reason at the other end.

Two small companions make the rule usable. leavesPage compares the target with the current page, so a list page can grey out a button that would do nothing: on page 5 of 5 it is false for NEXT and LAST and true for FIRST and PREVIOUS. On page 9 of 5 it is true for NEXT, which looks odd at first but is right, because the turn does bring the user back to a page that exists.

fromMethod goes from the request value to the turn, so shared code can handle all four paging requests together. It returns null for anything that is not a paging request, such as "print" or a missing parameter. I prefer null to an exception here because a list page receives many other values of "method" in normal use, and those are no error. The comparison is exact, so "previousPage" is not accepted as a synonym; accepting it here while the mapping does not would only mislead.

A test should pin the four results for page 3 of 5, both ends, the empty list, page 9 of 5 for PREVIOUS and NEXT, and Integer.MAX_VALUE with NEXT. It should also check that fromMethod returns the right turn for each of the four strings, written out literally in the test, and null for "print" and for null. Literal strings there guard the client contract: a changed constant would otherwise carry the mapping along silently. Moving existing list pages over to PageTurn is separate work, and until it happens they behave as before, because the mapped values and the method signatures are the same.

@@ -18,6 +18,10 @@
  * levels of EntityViewInfo: the default rule, rebuilt on every call, and the stateless rule, kept
  * in the session under STATELESS_ENTITYVIEWINFO and seeded from the default the first time it is
  * read.
+ *
+ * <p>Paging has one shared rule as well: {@link PageTurn} says which page each of the four paging
+ * requests leads to. An implementation passes in its current page and its page count and does not
+ * have to handle the ends of the list itself.</p>
  */
 public interface IListController extends IWebPageController {
 
@@ -26,6 +30,28 @@
 	 * the "page" request parameter.
 	 */
 	String CURRENT_PAGE_KEY = "currentPage";
+
+	/**
+	 * Value of the request parameter "method" that asks for the first page.
+	 */
+	String FIRST_PAGE_METHOD = "firstPage";
+
+	/**
+	 * Value of the request parameter "method" that asks for the previous page. The spelling is
+	 * the one clients send.
+	 */
+	String PREVIEW_PAGE_METHOD = "previewPage";
+
+	/**
+	 * Value of the request parameter "method" that asks for the next page.
+	 */
+	String NEXT_PAGE_METHOD = "nextPage";
+
+	/**
+	 * Value of the request parameter "method" that asks for the last page.
+	 */
+	String LAST_PAGE_METHOD = "lastPage";
+
 	/**
 	 * 列表的默认权限过滤控制
 	 */
@@ -111,11 +137,13 @@
 			SHRWebException;
 
 	/**
-	 * The paging actions are mapped to firstPage, previewPage, nextPage and lastPage.
-	 * "previewPage" is the value clients send for the previous page, so renaming either side
-	 * breaks paging.
-	 */
-	@RequestMapping(params = "method=firstPage")
+	 * The paging actions are mapped to firstPage, previewPage, nextPage and lastPage, taken from
+	 * the constants above, which {@link PageTurn} shares. "previewPage" is the value clients send
+	 * for the previous page, so changing a constant without the clients breaks paging.
+	 * 
+	 * @see PageTurn#FIRST
+	 */
+	@RequestMapping(params = "method=" + FIRST_PAGE_METHOD)
 	@Action
 	public abstract String firstPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
@@ -131,7 +159,7 @@
 	 * @throws SHRWebException
 	 * @throws ShrWebBizException
 	 */
-	@RequestMapping(params = "method=previewPage")
+	@RequestMapping(params = "method=" + PREVIEW_PAGE_METHOD)
 	@Action
 	public abstract String previewPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
@@ -147,7 +175,7 @@
 	 * @throws SHRWebException
 	 * @throws ShrWebBizException
 	 */
-	@RequestMapping(params = "method=nextPage")
+	@RequestMapping(params = "method=" + NEXT_PAGE_METHOD)
 	@Action
 	public abstract String nextPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
@@ -161,7 +189,7 @@
 	 * @throws SHRWebException
 	 * @throws ShrWebBizException
 	 */
-	@RequestMapping(params = "method=lastPage")
+	@RequestMapping(params = "method=" + LAST_PAGE_METHOD)
 	@Action
 	public abstract String lastPageAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap)
@@ -261,4 +289,90 @@
 			HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException, ShrWebBizException;
 
+	/**
+	 * The four ways to turn a page of the list, each with the request value that asks for it.
+	 * Pages are counted from 1.
+	 */
+	public enum PageTurn {
+
+		FIRST(FIRST_PAGE_METHOD) {
+			@Override
+			int turn(int currentPage, int pageCount) {
+				return 1;
+			}
+		},
+
+		PREVIOUS(PREVIEW_PAGE_METHOD) {
+			@Override
+			int turn(int currentPage, int pageCount) {
+				return currentPage > 1 ? currentPage - 1 : 1;
+			}
+		},
+
+		NEXT(NEXT_PAGE_METHOD) {
+			@Override
+			int turn(int currentPage, int pageCount) {
+				return currentPage < pageCount ? currentPage + 1 : pageCount;
+			}
+		},
+
+		LAST(LAST_PAGE_METHOD) {
+			@Override
+			int turn(int currentPage, int pageCount) {
+				return pageCount;
+			}
+		};
+
+		private final String method;
+
+		private PageTurn(String method) {
+			this.method = method;
+		}
+
+		abstract int turn(int currentPage, int pageCount);
+
+		/**
+		 * @return the value of the request parameter "method" that asks for this turn
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * The page this turn leads to. The result, not the current page, is brought into range:
+		 * when the list has shrunk below the current page, PREVIOUS leads to its last page.
+		 * 
+		 * @param currentPage
+		 *            page shown now, may lie outside the list
+		 * @param pageCount
+		 *            number of pages, 0 for an empty list
+		 * @return a page from 1 to pageCount, or 1 for an empty list
+		 */
+		public int targetPage(int currentPage, int pageCount) {
+			return Math.max(1, Math.min(turn(currentPage, pageCount), pageCount));
+		}
+
+		/**
+		 * Tells whether this turn shows another page than the current one, for example to
+		 * disable a paging button that would do nothing.
+		 */
+		public boolean leavesPage(int currentPage, int pageCount) {
+			return targetPage(currentPage, pageCount) != currentPage;
+		}
+
+		/**
+		 * @param method
+		 *            value of the request parameter "method", may be null
+		 * @return the matching turn, or null when the request is not a paging request
+		 */
+		public static PageTurn fromMethod(String method) {
+			for (PageTurn pageTurn : values()) {
+				if (pageTurn.getMethod().equals(method)) {
+					return pageTurn;
+				}
+			}
+			return null;
+		}
+	}
+
 }
